Every crash overwrites log.txt, so only the last report survives. When the app crashes more than once before anyone looks at the log, the earlier reports are lost. Keep earlier reports in the same file, separated from each other. Keep the file from growing without limit.

After the report text is built in `uncaughtException`, the handler makes sure the EXCEPTION directory and log.txt exist. It then opens the file with `new FileOutputStream(logFile)`. That constructor truncates, so each crash replaces whatever was there. The comment above it says so. A user who hits two crashes in a row leaves only the second trace behind, and the first one is often the more useful one.

The simplest fix is to open the stream in append mode. But a device that crashes repeatedly would then grow log.txt forever, so I also want a cap. I add a size constant on `CatchExceptionHandler` and read `logFile.length()` once, before opening. Below the cap the stream appends. At or above it the stream truncates, as it does today, so the file starts over. I considered writing one file per crash, named by timestamp. I don't choose it because anything that reads log.txt probably expects that exact name. Appending keeps the name and keeps each report's layout unchanged.

Appended reports need a visible boundary. I write a separator line before the new report, but only when appending onto a file that already has content. A freshly created file, or one that is being truncated, gets no leading separator. I take the length before constructing the stream because truncation would change it. The rest of the handler stays as it is: the report is still written with `sb.toString().getBytes()`, and the thrown wrapper exception still routes to `FinishAppNow`. The outdated comment about overwriting gets replaced.

Some example values. With an existing 2000-byte log, today's code leaves only the new report. With the change, the file holds the old 2000 bytes, then "\n==========\n", then the new report. With a new, empty file (length 0), the output is exactly the report, as before. With a log of 600 KB, which is at least 512 * 1024 = 524288 bytes, the file is truncated and holds only the new report, with no separator. A test should cover these three cases and the boundary at exactly 524288 bytes, which must truncate.

@@ -45,6 +45,12 @@
         static Context mContext;
         private static CatchExceptionHandler mHandler;
 
+        /**
+         * Once log.txt reaches this size in bytes, the next report starts the file over instead of
+         * appending to it.
+         */
+        private static final long MAX_LOG_SIZE = 512 * 1024;
+
         private CatchExceptionHandler() {
         }
 
@@ -210,9 +216,15 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // The stream opens without append, so each crash overwrites the previous report.
-                FileOutputStream fos = new FileOutputStream(logFile);
-
+                // Earlier reports are kept and the new one is appended after a separator, unless the
+                // file has reached MAX_LOG_SIZE, in which case it is truncated and starts over.
+                long logSize = logFile.length();
+                boolean append = logSize < MAX_LOG_SIZE;
+                FileOutputStream fos = new FileOutputStream(logFile, append);
+
+                if (append && logSize > 0) {
+                    fos.write("\n==========\n".getBytes());
+                }
                 fos.write(sb.toString().getBytes());
                 fos.close();
 
